The alarm dialog decides how to show its message from the title alone. Only a dialog titled 截期提醒 gets its message run through the styled-text parser, and every other dialog shows raw text. A caller that wants styled markup under another title cannot get it. A caller that needs the literal text under that title cannot opt out either. Callers should be able to say explicitly whether the message is styled or plain. When they say nothing, the dialog should behave exactly as it does today, so existing dialogs look the same.

Today show() sets the title view and then picks how to fill the message view. If getTitle().equals("截期提醒") is true, it calls messageView.setText(new StyledText().parse(getMessage())). Otherwise it calls messageView.setText(getMessage()). The title string is the only switch. It is hard-coded in show(), and the class has no field, setter or constructor argument that touches it.

This ties two unrelated things together. The title is text the user reads. Whether the message holds markup for StyledText depends on the message, not the title. The software-update dialogs use the title 软件更新 and build their messages from update notes. If those notes ever carry the same markup, the user sees the raw markup characters. In the other direction, any dialog that happens to reuse the title 截期提醒 for a message with no markup still goes through the parser, and the caller cannot stop it.

So I want an explicit message style with three values. AUTO keeps today's title-based rule. PLAIN always shows the message unparsed. STYLED always parses it. AUTO is the default, so the dialogs the activities and the updater build now render the same way without any change on their side. I'll expose the three values as public int constants on the dialog, named MESSAGE_STYLE_AUTO, MESSAGE_STYLE_PLAIN and MESSAGE_STYLE_STYLED. The class already works in int codes: the theme is an int, and the callback actions are 0 and -1. An enum would fit the rest of the class less well.

Callers set the style with setMessageStyle and read it with getMessageStyle, like the existing title, message and extra accessors. I considered adding another constructor parameter instead. There are already three constructors, and the longest takes eight arguments, several of them Strings. One more int next to the theme int would be easy to mix up. A setter also matches how the class already treats its texts: the constructors store values, and show() applies them. The class header says setters called before show() take effect, and the style follows the same rule. It is stored in a field and read only when show() runs. I'll state that in the field's comment and the setter's javadoc, so nobody expects a call after show() to re-render a dialog that is already up.

The setter checks its argument. An unknown int would otherwise fall into whatever branch the selection code treats as the default. The caller would get no sign that the value was meaningless, and the dialog would silently behave like AUTO. Throwing IllegalArgumentException with the bad value in the message brings the mistake to the surface while the dialog is being built, which is the cheapest time to find it. The class has no error handling of its own to copy, so a standard unchecked exception on a programming error is the lightest choice.

In show(), the title-string comparison gives way to a call to a small private method, isMessageStyled(), which switches on the stored style. PLAIN returns false and STYLED returns true. The default case covers AUTO and runs the same comparison as before, getTitle().equals(STYLED_TITLE). STYLED_TITLE is a private constant holding 截期提醒, so the special title is named once, next to the style constants that refer to it, and no longer sits as a literal in the middle of show(). The two setText calls in show() stay as they are. Only the condition in front of them changes.

The old comment in show() says the title must be non-null there and that only 截期提醒 gets parsing. Both statements become partly false. Parsing can now come from the STYLED style. The comparison, and so the need for a non-null title, moves into the helper and applies only under AUTO. I'll replace that comment with a javadoc on the helper saying exactly that. I'll also extend the header comment at the top of the class with one sentence about the message style, because the header summarises show() and should not imply that the title is the only thing that decides.

I keep getTitle().equals(...) rather than flipping it to call equals on the constant. Under AUTO, a null title throws a NullPointerException today, and I don't want this option to quietly change that. Under PLAIN and STYLED the title is never compared, so a null title no longer reaches equals on those paths. That is a consequence of the new styles not reading the title, not a change to the existing path. titleView.setText(getTitle()) still runs first in show() on every path, and I leave it alone.

Two examples. First, a dialog titled 截期提醒 with a message containing markup, style left unset. Currently the comparison is true and the message goes through StyledText().parse. With the change, messageStyle is MESSAGE_STYLE_AUTO, the switch falls to the default case, the comparison is still true, and the parser still runs. The output is identical. Second, a dialog titled 软件更新 on which the caller has called setMessageStyle(MESSAGE_STYLE_STYLED). That call does not exist today, and the message is always set as plain text because the title does not match. With the change, the switch returns true from the STYLED case and the message is parsed. If the same 软件更新 dialog leaves the style unset, AUTO compares the title, finds no match, and shows plain text as before.

A third case pins down the opt-out. A dialog titled 截期提醒 with setMessageStyle(MESSAGE_STYLE_PLAIN) currently has no way to avoid parsing. With the change, the PLAIN case returns false before the title is looked at, and getMessage() goes to the view unchanged. Passing 7 to setMessageStyle throws IllegalArgumentException with "unknown message style: 7", and the stored style stays whatever it was.

Nothing outside the message rendering moves. The theme handling in initViews, the button labels, the checkbox and the "notupdate" setting written on cancel, and the callback actions in onClick are all untouched. Every existing constructor call keeps its signature and behaviour. The update-dialog construction with theme 4 and custom button labels, the theme 3 and theme 2 variants, and the theme 2 dialogs in the activities all compile as they are and get AUTO. The ZhuiHaoBeiTou call to setMessageGravity after show() is unaffected, since gravity is still applied directly to the view.

For tests, I'd pin down four behaviours. A default dialog titled 截期提醒 parses its message and one titled anything else does not. STYLED parses regardless of title. PLAIN never parses, even under 截期提醒. setMessageStyle rejects values outside the three constants and leaves the previous style in place. A test should also check that a style set after construction but before show() is honoured, and that getMessageStyle reports MESSAGE_STYLE_AUTO on a freshly built dialog. One more check worth having: under PLAIN or STYLED, a null title does not make show() throw during the message choice. That relies on TextView accepting a null title in setText, which it probably does, but the test should confirm it.

@@ -4,7 +4,9 @@
  * the title, message and extra first, then look up and set up the views. The texts reach the views
  * only in show(), so setters called before show() take effect. On the upgrade layouts a checkbox
  * lets the user turn off later prompts: cancelling with it checked stores the "notupdate" setting
- * as true before the callback runs.
+ * as true before the callback runs. The message is shown as plain text or parsed through
+ * StyledText according to a message style: by default only the title 截期提醒 gets parsing, and
+ * callers can force either rendering with setMessageStyle before show().
  */
 package com.zentarex.control;
 
@@ -20,6 +22,21 @@
 
 public class AlarmDialog extends BaseDialog implements View.OnClickListener {
 
+	/**
+	 * Message style: decide from the title. Only the title 截期提醒 sends the message through
+	 * StyledText parsing; every other title shows it as plain text. This is the default.
+	 */
+	public static final int MESSAGE_STYLE_AUTO = 0;
+
+	/** Message style: always show the message as plain text, whatever the title. */
+	public static final int MESSAGE_STYLE_PLAIN = 1;
+
+	/** Message style: always send the message through StyledText parsing, whatever the title. */
+	public static final int MESSAGE_STYLE_STYLED = 2;
+
+	/** The title that turns on StyledText parsing under MESSAGE_STYLE_AUTO. */
+	private static final String STYLED_TITLE = "截期提醒";
+
 	private Button okButton;
 	private Button cancelButton;
 	private TextView titleView;
@@ -29,6 +46,12 @@
 	private String message;
 	private int mode = 1;
 	private String extra = "";
+
+	/**
+	 * How show() renders the message; one of the MESSAGE_STYLE_ constants. Like the texts, it
+	 * reaches the view only in show().
+	 */
+	private int messageStyle = MESSAGE_STYLE_AUTO;
 
 	private DialogCallback callback;// 用来接收点击之后的回调
 
@@ -154,6 +177,25 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	public int getMessageStyle() {
+		return messageStyle;
+	}
+
+	/**
+	 * Chooses how the message is rendered the next time show() runs. MESSAGE_STYLE_AUTO keeps the
+	 * title-based choice; MESSAGE_STYLE_PLAIN and MESSAGE_STYLE_STYLED force one rendering and do
+	 * not look at the title.
+	 *
+	 * @throws IllegalArgumentException if style is not one of the MESSAGE_STYLE_ constants
+	 */
+	public void setMessageStyle(int style) {
+		if (style != MESSAGE_STYLE_AUTO && style != MESSAGE_STYLE_PLAIN
+				&& style != MESSAGE_STYLE_STYLED) {
+			throw new IllegalArgumentException("unknown message style: " + style);
+		}
+		this.messageStyle = style;
 	}
 
 	@Override
@@ -185,11 +227,25 @@
 
 		titleView.setText(getTitle());
 
-		// The title must be non-null here. Only the title 截期提醒 sends the message through
-		// StyledText parsing; every other title shows it as plain text.
-		if (getTitle().equals("截期提醒"))
+		if (isMessageStyled())
 			messageView.setText(new StyledText().parse(getMessage()));
 		else
 			messageView.setText(getMessage());
 	}
+
+	/**
+	 * Whether show() sends the message through StyledText parsing. Under MESSAGE_STYLE_AUTO the
+	 * title must be non-null, and only the title 截期提醒 is parsed; the forced styles do not read
+	 * the title.
+	 */
+	private boolean isMessageStyled() {
+		switch (messageStyle) {
+		case MESSAGE_STYLE_PLAIN:
+			return false;
+		case MESSAGE_STYLE_STYLED:
+			return true;
+		default:
+			return getTitle().equals(STYLED_TITLE);
+		}
+	}
 }
